Search screens can only ask a UserInfo for single values such as the name spell, so each has to decide for itself which values count as a hit and how to treat letter case. Let callers ask the record directly through matchesKeyword(String), covering name, nick, spell, phone, contact, short and police numbers, ignoring case and surrounding spaces. A blank keyword should match nobody.

The record hands out its searchable values one at a time. getUserSpell fills in the spell from userName when it is empty and returns it, and setPoliceNo simply stores what it is given, but nothing near them answers whether a contact fits what somebody typed. That leaves each search screen to collect the values and compare them itself. RcsChatGroupRecyclerAdapter already pulls the spell out through getUserSpell, presumably for something of this sort. Two screens written that way can easily disagree about whether a police number counts, or whether case matters.

I want the rule to live on the record, as one public method called matchesKeyword. It compares the keyword with the name, nick, spell, phone number, contact number, short number and police number, and any single hit is enough. For the spell I go through getUserSpell instead of reading the field, because the field can still be empty while userName is set, and the getter closes that gap. The side effect is only the caching that any reader of the spell triggers today. I avoid a get or is prefix on purpose: the method takes an argument, and it should not look like another property of the record.

Take a contact named 王芳 with phone number 13800138000 and police number A0427. Today a caller who tests the stored police number against " a0427 " with a plain contains gets false, because of both the spaces and the lower-case letter. With the new method the keyword becomes "a0427", the stored value is lowered to "a0427" as well, and the answer is true. The keyword "0013" is also true, since it sits inside the phone number, while "9999" gives false unless another of the values contains it.

Both sides are lowered, so it does not matter which case PinYinUtil produces for the spell. I use Locale.ROOT, which needs an import, because lowering with the device's own locale would turn "LI" into something other than "li" on a Turkish phone, and a Latin spell would then stop matching. A null, empty or all-space keyword returns false. Without that check the empty string would be contained in every value present and would select nearly everyone; a screen that wants the full list for an empty box can skip the call. Values that are null are passed over, so a sparse record cannot throw.

The match is a plain substring test, so a phone number typed with dashes will not find one stored without them. I accept that for now, as stripping punctuation would also affect names. Tests should pin down a hit on each of the seven values separately, mixed case in both directions, surrounding spaces, the blank and null keywords, and a record with nothing filled in. Existing callers are unaffected, since getUserSpell keeps its behaviour and nothing calls the new method until a screen adopts it.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户关联模块表
@@ -607,6 +608,33 @@
         this.policeNo = policeNo;
     }
 
+    /**
+     * Tells whether this contact fits a search keyword. The name, nick, spell, phone number,
+     * contact number, short number and police number are searched, and one hit is enough. Case and
+     * spaces around the keyword are ignored. A null or blank keyword matches nobody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        // The spell is read through its getter, because the field may not be computed yet.
+        return containsKey(userName, key)
+                || containsKey(userNick, key)
+                || containsKey(getUserSpell(), key)
+                || containsKey(userPhoneNumber, key)
+                || containsKey(userContactNumber, key)
+                || containsKey(shortNo, key)
+                || containsKey(policeNo, key);
+    }
+
+    /**
+     * Expects a key that is already in lower case. A null value never matches.
+     */
+    private static boolean containsKey(String value, String lowerCaseKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
     public String getUserSpell() {
         // Computes the spell lazily and caches it in the field, so later reads skip PinYinUtil.
         if (StringUtil.isEmpty(userSpell) && !StringUtil.isEmpty(userName)) {
